On the deposit confirmation screen, Continue always submits the additional deposit, even when that same deposit has already gone through. A user who comes back to the screen from the next step and presses Continue again therefore pays the amount a second time, although they only meant to move forward. Once a deposit has succeeded, Continue on the same screen should simply take the user to the next step without another submission. A failed deposit must stay retryable, and a different additional amount must still be submitted as it is today.

Today onContinueValidated does one thing: it reads additionalDeposit from the view's argument data and hands it to submitDeposit, which calls createDeposit on the interactor. When the call succeeds, onDepositSuccess tells the view to go to the next step and keeps nothing. The response is received there but not used, and the submitted amount is not even passed in. As a result, the presenter cannot tell a first press of Continue from a press made after the money has already been accepted.

That matters because the screen can probably be reached again after it has moved on, for example with the back button. The onAttach signature distinguishes a first attach from later ones, so a presenter is expected to meet its view more than once. Take an oldAmount of 200.0 and an additionalDeposit of 50.0. The first Continue posts 50.0 and moves on. If the user returns and presses Continue again, the present lines post another 50.0, so 100.0 is submitted where the user confirmed 50.0.

I want the presenter to remember which amount has been accepted. A nullable Double, acceptedDeposit, starts as null and is set in onDepositSuccess, just before the view moves on. For that, the success lambda has to pass on the amount that submitDeposit was given. Taking it from there is safer than reading the argument data again when the reply arrives, because it is exactly the value that was sent. In the same example, the first Continue compares 50.0 with null and submits. After the success, the second Continue compares 50.0 with 50.0, calls goToNextStep and returns without reaching submitDeposit.

A plain Boolean would also cover this example, but it would block every later submission from the same presenter. Keeping the amount means that the shortcut applies only to the deposit that went through. If the argument data held 75.0 after 50.0 had been accepted, the comparison would fail and 75.0 would be posted as it is now. An error never touches acceptedDeposit, so after a failed 50.0 the field is still null and Continue submits 50.0 again. Retrying after an error therefore needs no extra handling.

I considered setting a flag when the request starts, which would also ignore a second press while the first request is still running. Such a flag has to be cleared on every outcome, and I would first have to check whether subscribeWithRetryHandler calls one of the two lambdas in all cases, including when a user abandons a retry. If it does not, Continue could stay dead after a failure. Recording only a confirmed success cannot cause that. It does mean that two presses before the first reply still send two requests, as they do today, and I leave that as a separate question.

The memory lasts as long as the presenter. The confirmation fragment supplies its presenter through createPresenter, and a newly created presenter starts with null, so a fresh visit to the flow with the same 50.0 is treated as a new deposit. That is right, since a user may well want to add the same amount twice on purpose. It also means that the protection is lost if the process is killed and the screen is rebuilt, and the comment on the field should say that the value is not saved. The constructor and the public functions keep their signatures, so the injector and the fragment need no change. The header comment does need one, because it says that continuing submits the deposit without any exception.

A test should use a fake interactor and view. With 50.0 accepted, a second onContinueClicked should leave createDeposit called once and goToNextStep called twice. With a first call that fails, the second press should call createDeposit again with 50.0. A third case should accept 50.0, switch the argument data to 75.0 and expect a request for 75.0.

@@ -2,8 +2,9 @@
  * Drives the confirmation screen. On the first attach, it reads the argument data from the view
  * and has the view fill its fields. When the user continues, it submits only the additional
  * deposit through the interactor. On success, the view moves on; on an error, a fixed error
- * message appears in the view's message area. Every use casts the view's getData() to
- * IncreaseDepositConfirmationArgData, so another argument type fails at that cast.
+ * message appears in the view's message area. If the user continues again after that deposit has
+ * succeeded, the view moves on without a second submission. Every use casts the view's getData()
+ * to IncreaseDepositConfirmationArgData, so another argument type fails at that cast.
  */
 package com.calravex.ui.cash.valnerex.funding.depositconfirmation
 
@@ -18,6 +19,11 @@
 class ValneRexIncreaseDepositPresenter @Inject constructor(
     private val valneRexIncreaseDepositInteractor: ValneRexIncreaseDepositInteractor
 ) : BasePresenter<DepositConfirmationView>() {
+
+    // The additional deposit that has already been submitted successfully, or null while none has
+    // gone through. It lives only as long as this presenter and is not saved with the view.
+    private var acceptedDeposit: Double? = null
+
     override fun onAttach(view: DepositConfirmationView, isFirstAttach: Boolean, isRestored: Boolean) {
         attachView(view as DepositConfirmationView, isFirstAttach, isRestored)
     }
@@ -39,11 +45,17 @@
         // receives the view it should act on.
         valneRexIncreaseDepositInteractor.createDeposit(amount).subscribeWithRetryHandler(
             this,
-            { r, v -> onDepositSuccess(r, v) }
+            { r, v -> onDepositSuccess(amount, r, v) }
         ) { v, e -> onDepositError(v, e) }
     }
 
-    private fun onDepositSuccess(response: SecuredCardDepositResponse, successView: DepositConfirmationView) {
+    private fun onDepositSuccess(
+        amount: Double,
+        response: SecuredCardDepositResponse,
+        successView: DepositConfirmationView
+    ) {
+        // Remembered before moving on, so that coming back here does not submit the amount again.
+        acceptedDeposit = amount
         successView.goToNextStep()
     }
 
@@ -52,9 +64,18 @@
     }
 
     private fun onContinueValidated(view: DepositConfirmationView) {
+        val additionalDeposit = (view.getData() as IncreaseDepositConfirmationArgData).additionalDeposit
+
+        // This deposit has already gone through, so the user only needs to move forward again.
+        // A failed deposit is never remembered, and a different amount is submitted as usual.
+        if (additionalDeposit == acceptedDeposit) {
+            view.goToNextStep()
+            return
+        }
+
         // Only additionalDeposit is posted, not the new total. For example, an oldAmount of 200.0
         // and an additionalDeposit of 50.0 send a request amount of 50.0.
-        submitDeposit(((view.getData() as IncreaseDepositConfirmationArgData)).additionalDeposit)
+        submitDeposit(additionalDeposit)
     }
 
     fun onContinueClicked() {
